A Category exposes its goods only as an untyped, nullable list, so any code that wants the entries as a concrete class has to cast the list unchecked. A wrong entry then surfaces later, as a ClassCastException that says nothing about the category.

Callers should be able to ask a category for its goods as a given class. Null goods give an empty list. By default, a null entry or one of another class is refused with an error naming the category and the position, and callers can choose to skip such entries instead. The goods property itself stays as it is.

The property goods is declared as List<*>?, so a caller that reads an element gets Any?. The class gives no help in going from there to a concrete type. The header comment calls the list untyped, and that is accurate, but the consequence is that every reader has to supply its own null handling and its own cast.

The obvious cast is category.goods as List<String>, and it is a poor check. Type arguments are erased at run time, so the cast succeeds for any list at all. The failure comes only when someone reads a wrong element as a String, possibly far from the place where the category was obtained. The resulting ClassCastException names two classes but not the category or the position.

Take a category with categoryId 7 and goods of "tea", 5 and "milk". Today the cast to List<String> goes through, the first element reads well, and the second one throws on use. With the new function, goodsOf<String>() throws an IllegalArgumentException at once, with the text "Category 7: goods[1] is java.lang.Integer, expected java.lang.String". With skipOthers set to true, the same call returns "tea" and "milk" in that order.

I considered giving goods a real element type, or making Category generic. Either would alter the declared type that other code relies on. CategorySerializer passes goods straight to the constructor, and DialOverview holds a List<Category?>, so a type parameter would spread into both. A reading function beside the property leaves all of that alone, and code that is happy with the raw list can keep using it.

Another candidate is filterIsInstance from the standard library, which needs very little code. Its drawback is that it drops mismatches silently: a caller that asks for the wrong class gets an empty list that looks exactly like a category without goods. I therefore make refusal the default and let the caller opt into skipping through skipOthers. Mixed lists are then still easy to read, but only when the caller says that a mixture is expected.

Null needs two separate decisions. When goods itself is null, there are no entries to check, so an empty list is the natural answer, whatever the value of skipOthers. The cost is that the typed result cannot tell null goods from an empty list, but the property still shows that difference. A null element inside the list is another matter. The result is a List<T> with T bound to Any, so null cannot be part of it, and I treat it like an element of a wrong class: refused by default, left out when skipping.

The check uses KClass.isInstance rather than the Java class directly, because of primitives. Int::class.java is the primitive int class, and its isInstance method never accepts a boxed Integer, whereas the KClass version compares against the boxed type. The error text uses javaObjectType for the same reason, so that the expected and found names are in the same form. One limit remains: only the class of each element is tested, not its type arguments. Asking for elements of type List<String> would accept any List, and the KDoc says so.

There are two ways to call it. The version that takes a KClass does the work and suits code that holds the class as a value. The reified version lets a caller write goodsOf<String>() and simply forwards. The reified one is a public inline function, so it must not touch private members, and it only calls the other public function. The message builder can therefore stay private in the companion, next to serializer().

Nothing here adds state. Both additions to the class body are functions, so there is no new property that could become another serialized element, and the constructor needs no new argument. Each call with non-null goods builds a fresh list, and no call ever writes to goods. The header comment says that equality, hashing and printing cover all four fields, and that remains true. I add a sentence there, and a KDoc on goods, so that a reader meets the checked route before reaching for a cast.

Tests should pin down the mixed list above in both modes, including the exact message and the order of the kept elements. They should also cover null goods giving an empty list, a null element reported as "is null" under the default and dropped under skipOthers, and Int::class matching boxed integers. A last case should ask for a supertype such as Number on a list holding an Int and a Double, and expect both back. That guards against someone replacing the instance check with a comparison of classes.

@@ -3,7 +3,8 @@
  * goods. Instances come from the seen-fields constructor, which CategorySerializer calls after
  * decoding and which demands all four elements. The companion keeps a per-element array of lazily
  * built serializers, and CategorySerializer reads it for the goods element. Equality, hashing and
- * printing cover all four fields in declaration order.
+ * printing cover all four fields in declaration order. The goods list leaves its element type open;
+ * goodsOf reads it as a list of one class and checks every element on the way.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,11 +16,17 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 @Serializable
 class Category {
     val categoryId: Int
     val title: String
+    /**
+     * The raw goods, null when the category carries none. Nothing is known about the class of the
+     * elements here, so use [goodsOf] instead of casting the list.
+     */
     val goods: List<*>?
     val desc: String
 
@@ -37,6 +44,16 @@
         )
 
         fun serializer(): KSerializer<Category> = CategorySerializer
+
+        /**
+         * Text for a goods element that goodsOf refuses. It names the category and the position, so
+         * that the faulty element can be found.
+         */
+        private fun goodsMismatch(categoryId: Int, index: Int, item: Any?, type: KClass<*>): String {
+            val found = if (item == null) "null" else item.javaClass.name
+            val expected = type.javaObjectType.name
+            return "Category $categoryId: goods[$index] is $found, expected $expected"
+        }
     }
 
     // seenFields is the bit mask of the elements found while decoding
@@ -58,6 +75,35 @@
         this.desc = desc
     }
 
+
+    /**
+     * Returns the goods as a new list of [type], in their stored order. Null goods give an empty
+     * list. Only the class of each element is checked, not its type arguments.
+     *
+     * @param skipOthers true leaves out elements that are null or of another class; false refuses
+     * them
+     * @throws IllegalArgumentException if such an element is found and [skipOthers] is false
+     */
+    fun <T : Any> goodsOf(type: KClass<T>, skipOthers: Boolean = false): List<T> {
+        val source = goods ?: return emptyList()
+        val result = ArrayList<T>(source.size)
+        source.forEachIndexed { index, item ->
+            if (type.isInstance(item)) {
+                result.add(type.cast(item))
+            } else if (!skipOthers) {
+                throw IllegalArgumentException(goodsMismatch(categoryId, index, item, type))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Same as the function above, with the class taken from the type argument, as in
+     * goodsOf<String>().
+     */
+    inline fun <reified T : Any> goodsOf(skipOthers: Boolean = false): List<T> {
+        return goodsOf(T::class, skipOthers)
+    }
 
     override fun equals(other: Any?): Boolean {
         if(this === other) {
